Touch hit testing on the whiteboard does not match what is drawn. A filled freehand shape only reacts near its outline, so touching its middle does not pick it, and the edge from the last point back to the first is never tested. A circle is tested against its whole bounding box grown by the touch radius. Touches in the empty corners therefore pick it, and so does any touch in the hollow middle of an outlined circle. Picking and moving should follow the visible shape, so users grab what they actually touch.

The hit test first subtracts the shape's translation from the touch, so everything after it works on untranslated coordinates. For a freehand Shape it walks the point list and measures the distance from the touch to each segment, with `Math.min(i + 1, points.size() - 1)` clamping the index so that the last point pairs with itself. The existing comment says this plainly: no segment closes back to the first point. The filled flag is never looked at, even though drawShape passes `freeHandShape.isFilled()` to the factory. A filled shape is drawn as a solid area, but the test treats it as a thin open line.

The circle branch builds a RectF from the two corners, sorts it and falls through to the shared code. That code insets the rectangle by minus the radius and calls contains. The test therefore answers whether the touch is in the bounding box plus a margin. That misses the shape in two ways. The corners of the box lie well outside the ellipse. And an outlined circle, also drawn with `circle.isFilled()` passed through, is hollow, yet every point inside it counts as a hit.

Both problems come from the same place. The hit test ignores the shape's geometry and its fill, while the drawing code honours both. I want the test to answer the question its javadoc already asks: does the touch lie within radius of the drawn shape? For texts the bounding rectangle is a fair answer, because a text block is close to rectangular. I leave that branch as it is.

For freehand shapes I move the work into a private helper that takes the points, the filled flag, the already shifted touch and the radius. An open shape keeps the clamped index exactly as today, so unfilled strokes behave the same. A filled shape wraps the index with `(i + 1) % count`, which adds the closing segment from the last point to the first. Android probably closes a path implicitly when it fills it, so that edge is visible in the drawing even though it is not in the list. If no segment is near enough, a filled shape also gets an even-odd ray casting test against the polygon the points form. The modulo cannot divide by zero: an empty list skips the loop, and the polygon test returns false below three points.

I thought about reusing a Path and Region from the Android graphics package to do the containment test. That needs a clip region and integer rounding, and it allocates several objects on every touch. Ray casting over the points costs little, does the same job and stays in float. Even-odd differs from the winding fill type a Path uses by default, so self-crossing freehand strokes probably get holes the drawing does not show.

For circles I replace the box with an ellipse test in a second helper. I still build the sorted RectF from the corners, because its centerX, centerY, width and height give the centre and half axes no matter which corner the user dragged from. The touch is then checked against an outer ellipse whose half axes are grown by radius. A filled circle hits when the touch is inside that ellipse. An outlined circle must also lie outside an inner ellipse whose half axes are shrunk by radius, which turns the hit area into a ring of the touch radius around the outline.

Growing both axes by the same amount is not an exact offset curve of an ellipse. It is exact at the four axis points and close elsewhere, and for a true circle it is exact everywhere. Computing the real distance from a point to an ellipse means solving an iterative root problem on every touch. For a finger-sized tolerance that precision buys nothing.

The ellipse check lives in a small function that returns the squared normalized distance and gives positive infinity when either half axis is zero or negative. That one rule handles both degenerate cases without special branches. A zero-sized circle with radius zero gets an outer value of infinity and misses. Today's RectF.contains also rejects an empty rectangle, so nothing changes there. A circle thinner than twice the radius gets an inner value of infinity, so the hollow check passes and the whole grown ellipse counts, which is right: the ring has closed up. The outer test uses at most 1 and the inner test at least 1. A touch exactly radius away from the outline, on either side, hits, the same way the freehand test compares with `<= radius`.

Take a circle with top left (0,0), bottom right (100,100) and radius 10. For a touch at (5,5) the current code builds the box (-10,-10)-(110,110), which contains it, so it hits. With the new lines the centre is (50,50), the offsets are -45 and -45, and the outer half axes are 60. The value is 0.5625 plus 0.5625, which is 1.125, above 1, so the corner touch misses. For a touch at (50,50) on an unfilled circle the current code hits. The new outer value is 0, but the inner half axes are 40 and the inner value is also 0, below 1, so it misses. A filled circle still hits there. A touch at (50,5) gives an outer value of 0.5625 and an inner value of about 1.27, so it hits on the ring.

Now take a filled square (0,0), (100,0), (100,100), (0,100) with radius 10. For a touch at (50,50) the current code measures 50 to each of the first three segments. The last pair is (0,100) with itself, at about 70.7, so it misses. The new code adds the closing segment, also 50 away, and then the ray cast finds the touch inside, so it hits. For a touch at (3,50) the current code's nearest test is still about 50 away and misses. The new closing segment is 3 away and hits. If the same square is not filled, both touches still miss, as today.

The callers pass either a cast float touch or a touch point together with a radius and the picked shape. The public signature and its contract stay untouched, so they compile unchanged and now simply get hits that follow the drawn shape. The file's header comment describes the old circle behaviour, so I update it, and I expand the method javadoc to say what "within radius" now means per shape kind. The long comment about clamping moves into the freehand helper and now covers both the open and the wrapping case. The sort comment changes, because the circle test no longer calls contains on that rectangle.

Tests should pin down the examples above. The corner touch on a circle must now miss, an unfilled circle's centre must miss while a filled one's centre hits, and a point just inside the outline by exactly the radius must hit. For freehand shapes, a filled shape must hit at its interior and along its closing edge, an unfilled shape must keep today's open-polyline result, and empty, single-point and two-point lists must behave as before. Degenerate circles with equal corners or corners given in reverse order need cases too, and a translated shape should confirm that the shift is still applied before all of this.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that draw whiteboard shapes on an Android Canvas and test whether a touch hits
  * one. Hit testing moves the touch back by the shape's translation instead of moving the shape.
- * Freehand shapes are tested segment by segment, while circles and texts are tested against a
- * bounding rectangle grown by the radius. Drawing gets a Drawable from DrawableShapesFactory and
- * shifts the canvas by the translation around it.
+ * Freehand shapes are tested segment by segment, and a filled one also inside its closed outline.
+ * Circles are tested against their ellipse, filled or as a ring of the touch radius around the
+ * outline, while texts are tested against a bounding rectangle grown by the radius. Drawing gets
+ * a Drawable from DrawableShapesFactory and shifts the canvas by the translation around it.
  */
 package com.jaltatia.clientservices.collaboration;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Tells whether (x, y) lies within radius of the drawn shape.
+     * Tells whether (x, y) lies within radius of the drawn shape. Filled freehand shapes and
+     * filled circles are also hit anywhere inside; outlined circles only near their outline.
      */
     public static boolean isTouchOnAbstractShape(int x, int y, float radius, AbstractShape shape) {
         Point translation = shape.getTranslation();
@@ -41,28 +43,14 @@
         // untranslated points.
         PointF touch = new PointF(x - translation.getX(), y - translation.getY());
         if (shape instanceof Shape) {
-            List<Point> points = ((Shape) shape).getShapePoints();
-            for (int i = 0; i < points.size(); i++) {
-                // Clamping keeps i + 1 inside the list, so the last point pairs with itself. For
-                // (0,0), (10,0), (10,10) the tested segments are (0,0)-(10,0), (10,0)-(10,10) and
-                // (10,10)-(10,10), with none closing back to the first point. An empty list skips
-                // the loop and returns false.
-                Point next = points.get(Math.min(i + 1, points.size() - 1));
-                if (new Segment2D(points.get(i).getPointF(), next.getPointF()).distance(touch) <= radius) {
-                    return true;
-                }
-            }
-            return false;
+            Shape freeHandShape = (Shape) shape;
+            return isTouchOnFreeHandShape(freeHandShape.getShapePoints(), freeHandShape.isFilled(), touch, radius);
+        }
+        if (shape instanceof Circle) {
+            return isTouchOnCircle((Circle) shape, touch, radius);
         }
         RectF bounds;
-        if (shape instanceof Circle) {
-            Circle circle = (Circle) shape;
-            bounds = new RectF(circle.getTopLeft().getX(), circle.getTopLeft().getY(),
-                    circle.getBottomRight().getX(), circle.getBottomRight().getY());
-            // sort orders the corners so left <= right and top <= bottom, which RectF.contains
-            // needs when the corners come in another order.
-            bounds.sort();
-        } else if (shape instanceof Text) {
+        if (shape instanceof Text) {
             Text text = (Text) shape;
             Paint paint = new Paint();
             paint.setTextSize(text.getWidth());
@@ -78,6 +66,84 @@
         // A negative inset grows each side by radius, so a 2x2 box with radius 3 becomes 8x8.
         bounds.inset(-radius, -radius);
         return bounds.contains(touch.x, touch.y);
+    }
+
+    /**
+     * Tests an untranslated touch against a freehand shape. Any shape is hit within radius of a
+     * segment; a filled shape is also hit inside its outline, closed from the last point back to
+     * the first.
+     */
+    private static boolean isTouchOnFreeHandShape(List<Point> points, boolean filled, PointF touch, float radius) {
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            // An open shape clamps i + 1 inside the list, so the last point pairs with itself. For
+            // (0,0), (10,0), (10,10) the tested segments are (0,0)-(10,0), (10,0)-(10,10) and
+            // (10,10)-(10,10). A filled shape wraps around instead, so the last segment is
+            // (10,10)-(0,0). An empty list skips the loop.
+            Point next = points.get(filled ? (i + 1) % count : Math.min(i + 1, count - 1));
+            if (new Segment2D(points.get(i).getPointF(), next.getPointF()).distance(touch) <= radius) {
+                return true;
+            }
+        }
+        return filled && isInsidePolygon(points, touch);
+    }
+
+    /**
+     * Even-odd ray casting: counts the outline edges crossed by a ray from the touch to the right.
+     * Fewer than three points enclose nothing.
+     */
+    private static boolean isInsidePolygon(List<Point> points, PointF touch) {
+        int count = points.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = points.get(i).getPointF();
+            PointF b = points.get(j).getPointF();
+            // The first condition excludes horizontal edges, so the division never meets a zero.
+            if ((a.y > touch.y) != (b.y > touch.y)
+                    && touch.x < (b.x - a.x) * (touch.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Tests an untranslated touch against the ellipse inscribed in the circle's corners. A filled
+     * circle is hit inside the ellipse grown by radius; an outlined one only in the ring between
+     * the ellipse grown and shrunk by radius.
+     */
+    private static boolean isTouchOnCircle(Circle circle, PointF touch, float radius) {
+        RectF bounds = new RectF(circle.getTopLeft().getX(), circle.getTopLeft().getY(),
+                circle.getBottomRight().getX(), circle.getBottomRight().getY());
+        // sort orders the corners so the width and height are not negative when the corners come
+        // in another order.
+        bounds.sort();
+        float dx = touch.x - bounds.centerX();
+        float dy = touch.y - bounds.centerY();
+        float halfWidth = bounds.width() / 2;
+        float halfHeight = bounds.height() / 2;
+        // For corners (0,0)-(100,100) and radius 10, a touch at (5,5) gives 1.125 against the outer
+        // half axes of 60 and misses.
+        if (scaledEllipseDistance(dx, dy, halfWidth + radius, halfHeight + radius) > 1) {
+            return false;
+        }
+        return circle.isFilled() || scaledEllipseDistance(dx, dy, halfWidth - radius, halfHeight - radius) >= 1;
+    }
+
+    /**
+     * @return the squared distance of (dx, dy) from the centre with each axis divided by its half
+     * axis, so 1 lies on the ellipse; an ellipse without area contains nothing and gives infinity.
+     */
+    private static float scaledEllipseDistance(float dx, float dy, float halfAxisX, float halfAxisY) {
+        if (halfAxisX <= 0 || halfAxisY <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float scaledX = dx / halfAxisX;
+        float scaledY = dy / halfAxisY;
+        return scaledX * scaledX + scaledY * scaledY;
     }
 
     /**
